Unlocking an episode always throws the viewer into it. As soon as the unlock succeeds, the player switches to that episode, announces it and reports it as watched, even if the viewer only wanted to unlock a later episode while watching another one.

Please let callers ask for an unlock that leaves playback where it is and does not count the episode as watched. If the viewer has reached that episode by the time the unlock completes, it should open as usual. Callers also need to learn directly whether the unlock succeeded. Existing callers must see today's behaviour.

On success, `unlockEpisodeCoroutine` always does the same five things in the same order. It calls `replaceEpisode(merged)`, writes `merged` to `currentEpisodeState`, emits it on `unlockEvents`, sets the unlocked message and calls `reportWatchProgress(merged)`. The only input is the episode, so a caller cannot say that it wants the unlock without the jump. The function mixes two concerns: making an episode free, and opening it in the player.

Take a viewer who is watching the episode with id 101 and unlocks the one with id 105. Under the present lines, `currentEpisodeState.value` becomes the merged episode 105, the event goes out for 105, and 105 is reported as watched although nobody has seen a second of it. With the new option turned off, the list entry for 105 is still replaced and the message still appears. However, `currentEpisodeState.value` stays at 101, no event is sent and nothing is reported for 105.

I add a parameter, `openWhenUnlocked`, with a default of `true`. With that default the new condition is true without looking at anything else, so the order of state write, event, message and report is exactly the present one. A separate function for unlocking ahead would be the obvious alternative, but it would have to repeat the request and the whole field-by-field merge. Those are the parts that should exist only once.

I group the effects by what they mean. The list replacement and the message are about the unlock itself, so they always happen. The state write, the event and the watch report are about opening the episode, so they depend on the condition. I leave the event out for an unlock in the background because its collectors probably react by starting playback, which would undo the purpose of the option. That is worth checking where `unlockEvents` is collected.

One case needs more than the plain flag. The request suspends, and during that time the viewer can move to the very episode that is being unlocked. If only the flag decided, `currentEpisodeState` would keep the old, locked copy of 105 while the list already holds the free one. So the condition also holds when the current episode has the id of the episode passed in. I read the state after the response has arrived, because its value before the request says nothing about where the viewer is now. In the example, a viewer who has moved from 101 to 105 in the meantime gets the normal opening, including the event and the report.

I compare with `episode.id` and not with the id of `merged`. The current state was filled from local data, so the local id is the one that can match it. If there is no current episode, the safe call gives null, which equals no id, and the unlock stays in the background. The result of the comparison is kept in `openNow`, because it is needed both before and after the message. Evaluating it again after `emit`, which can suspend, could give a different answer and leave an episode opened but not reported.

Without the event, a caller that unlocks ahead would have no direct sign of the outcome. I therefore let the function return the merged episode on success and null otherwise. A Boolean would also tell success from failure, but the episode carries the merged fields, such as `autoFilepath`, which a caller may want for preparing playback. Callers that use the function as a plain statement can ignore the result. One that forwards it from a function declared to return `Unit` would need a small adjustment, though I consider that unlikely.

The error branch still launches `loadRechargeTemplates` with the same arguments, whatever the option says. A viewer who asks to unlock a later episode and fails has the same need as one who wants to watch it at once, so suppressing this would only hide the failure. The branch now ends in null after starting that coroutine, and it does not wait for it. `NetworkResult.Loading` also gives null, since no unlock has taken place at that point.

The comments have to follow the behaviour. The file header says that the merged episode becomes the current one and is reported, which is now only true when it is opened. The comment on `finalIsNeedPay` explains the forced value only through the watch report. That value now also matters for the returned copy, so I mention both.

Tests should pin down four situations. With the default, a success changes the current episode to 105, emits once and reports once. With `openWhenUnlocked = false` and 101 current, the state stays at 101 with no event and no report, while the list entry is replaced, the message is set and the free episode is returned. With the same option and the current episode changed to 105 before the response arrives, the result matches the default. An error returns null and still loads the recharge templates for both values of the option.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a locked episode through the API and merges the returned episode with the local one. On
- * success the merged, now free episode replaces the old one in the lists and becomes the current
- * episode. It is then sent to unlockEvents, shown with an unlocked message and reported as
- * watched. On an error the recharge templates are loaded instead, and Loading does nothing.
+ * success the merged, now free episode replaces the old one in the lists and an unlocked message
+ * is shown. Unless the caller asked to unlock in the background, the episode also becomes the
+ * current one, is sent to unlockEvents and is reported as watched. On an error the recharge
+ * templates are loaded instead, and Loading does nothing.
  */
 package app.player2
 
@@ -14,8 +15,23 @@
 import com.zenritro.drama.app.lib_common.model.UnlockEpisodeResponse
 import kotlinx.coroutines.launch
 
-internal suspend fun PlayerViewModel.unlockEpisodeCoroutine(episode: PlayerEpisode) {
-    when (val resp = repository.apiExecutor.callWithTokenRefresh(
+/**
+ * Unlocks [episode] and, by default, opens it in the player.
+ *
+ * With [openWhenUnlocked] set to false the episode is unlocked in the background: the lists and
+ * the message are updated, but the current episode stays, unlockEvents gets nothing and no watch
+ * progress is reported. If the viewer has moved to [episode] by the time the response arrives, it
+ * is opened all the same, so that the player does not keep the locked copy.
+ *
+ * An error loads the recharge templates in both cases.
+ *
+ * @return the merged, unlocked episode, or null if the episode was not unlocked
+ */
+internal suspend fun PlayerViewModel.unlockEpisodeCoroutine(
+    episode: PlayerEpisode,
+    openWhenUnlocked: Boolean = true
+): PlayerEpisode? {
+    return when (val resp = repository.apiExecutor.callWithTokenRefresh(
         UnlockEpisodeRequest(
             videoId = dramaId,
             episodeId = episode.id
@@ -46,8 +62,9 @@
             val finalDescription = u.description.ifBlank { episode.description }
             val finalSort = if (u.sort != 0) u.sort else episode.sort
             val finalDuration = if (u.duration != 0) u.duration else episode.duration
-            // Forced to false so the episode counts as unlocked; otherwise reportWatchProgress
-            // below would return without reporting.
+            // Forced to false so the episode counts as unlocked, also in the copy returned to the
+            // caller; otherwise reportWatchProgress, when called below, would return without
+            // reporting.
             val finalIsNeedPay = false
 
             val merged = u.copy(
@@ -71,20 +88,31 @@
             // Because this episode is now free, visibleEpisodes extends the current collection to
             // the next locked episode.
             replaceEpisode(merged)
-            currentEpisodeState.value = merged
-            // Unlike tryEmit elsewhere, emit suspends while the single buffer slot is still held.
-            unlockEvents.emit(merged)
-            // Post-unlock feedback and watch-progress report
+            // Read after the response, because the viewer may have changed episodes meanwhile.
+            // Kept in a value so that both blocks below agree even if emit suspends.
+            val openNow = openWhenUnlocked || currentEpisodeState.value?.id == episode.id
+            if (openNow) {
+                currentEpisodeState.value = merged
+                // Unlike tryEmit elsewhere, emit suspends while the single buffer slot is still
+                // held.
+                unlockEvents.emit(merged)
+            }
+            // Post-unlock feedback, shown for background unlocks too
             messageState.value = appContext.getString(StringResources.player_episode_unlocked)
-            reportWatchProgress(merged)
+            // An episode that was only unlocked ahead has not been watched yet
+            if (openNow) {
+                reportWatchProgress(merged)
+            }
+            merged
         }
 
         is NetworkResult.Error -> {
             // Started as a separate coroutine in viewModelScope, with channel type 1 and no forced
             // refresh; this@unlockEpisodeCoroutine is the view model.
             viewModelScope.launch { loadRechargeTemplates(this@unlockEpisodeCoroutine, 1, false) }
+            null
         }
 
-        NetworkResult.Loading -> Unit
+        NetworkResult.Loading -> null
     }
 }
